When code in venus.push assigns a message's content directly after getContentObj has been called, getContentObj keeps returning the model of the old text. It should always reflect the current content, returning null if that cannot be parsed, so a push is never handled with another payload's data.

getContentObj parses only while mContent is null. Once a model is cached, nothing in the method checks whether content is still the text it came from. The method's comment says setContent clears the cache, but content is package-private, and its own comment admits that a direct assignment skips that step. The getter then returns a model that contradicts the string beside it.

I want the cache to remember which string it was built from, and the getter to parse again when content is a different one. Making content private would also close the gap, but it would break any class in the package that assigns the field, so I leave its access alone. Dropping the cache would work too, but every call would then parse again and return a new object. Comparing references is enough: a String cannot change, so the same reference means the same text, and null needs no special handling. An equal string held in another object only costs one extra parse. The remembered string is transient because it is bookkeeping and should not end up in serialized output.

Take content {"a":1}, parsed once, then assigned directly to {"a":2}. Today mContent is non-null, so the next call returns the model of {"a":1}. With the comparison, the references differ and {"a":2} is parsed. If the second value is the broken text {"a": and the parser throws, today's call still returns the first model. Clearing mContent before the attempt makes it return null, and the existing retry on the next call still applies.

One consequence needs checking: a class in the package that fills mContent by hand beside a non-null content would now have its model replaced by a parsed one. That is probably not done anywhere. Tests should pin down that repeated calls with untouched content return the same instance, that a direct assignment yields the new model, and that an unparseable assignment yields null instead of the earlier model.

@@ -31,11 +31,15 @@
     @Keep
     public static class MessageEntity {
         /**
-         * This field is package-private, so code in venus.push that assigns content directly skips
-         * setContent. That leaves mContent holding the result parsed from the old text, and
-         * getContentObj keeps returning it.
+         * This field is package-private, so code in venus.push can assign content directly and skip
+         * setContent. getContentObj notices that by comparing content with mParsedContent.
          */
         String content;
+        /**
+         * The content string that mContent was parsed from. Transient, because it is only
+         * bookkeeping for the cache and not part of the message.
+         */
+        private transient String mParsedContent;
         String ext;
         String fc;
         int g;
@@ -63,13 +67,16 @@
 
         /**
          * Parses content once and keeps the result. A parse failure is printed and swallowed,
-         * which leaves the cache null, so the next call tries again. A later setContent clears the
-         * cache, so new content is parsed again.
+         * which leaves the cache null, so the next call tries again. New content is parsed again,
+         * whether it came through setContent or was assigned to the field directly.
          */
         public MessageContentModel getContentObj() {
-            if (mContent == null) {
+            // Same reference means same text; an equal copy merely costs one more parse.
+            if (mContent == null || mParsedContent != content) {
+                mContent = null;
                 try {
                     mContent = JsonUtils.parseObject(this.content, MessageContentModel.class);
+                    mParsedContent = content;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
